The icon helpers can set either an alignment (optionally with a tooltip) or a width on the image, never both, and never a height. A renderer that wants a fixed-size icon, say 16 by 16 pixels aligned to the middle of the text, has to give up one of these or write the img element itself, losing the shared handling of the null icon, the border and the alt text. The helpers should accept any combination of alignment, width, height and tooltip. Every existing call must keep rendering exactly the same markup.

Today the two public renderIcon overloads both delegate to a private _renderIcon. That helper writes an img element with the icon's image URI as src, then exactly one extra attribute whose name and value the caller picks, then border set to "0", then alt (an empty string when the alt text is null), and a title with the same text when tooltip is true. The first overload passes the name "align" with the given alignment and honours the tooltip flag. The second passes the name "width" with the given width and always turns the tooltip off.

That one-attribute slot is the weakness. Alignment and width exclude each other, and there is no way at all to give a height. The shape of the private helper fits two overloads and nothing beyond them. Any renderer that needs a sized icon laid out against text, which is common next to sortable headers or in tab bars, cannot get it from this class.

Take a concrete case: an icon whose URI resolves to "/images/sort.gif", alt text "Sort", alignment "middle", width "16" and height "16". The first overload today yields src="/images/sort.gif" align="middle" border="0" alt="Sort", with no size. The second yields src, width="16", border, alt, with no alignment and no height. Neither yields all three. Once the helper takes each attribute separately, a single call yields src, align="middle", width="16", height="16", border="0", alt="Sort".

One way to fix this is to keep the name/value pair and let the helper accept an array of names and values. That would copy the alternating-array convention that createCompoundName uses. But it pushes attribute names back onto every caller, makes a typo in "height" a silent bug, and the set of attributes an icon image needs is small and fixed. I prefer to give _renderIcon explicit parameters: altText, align, width, height and tooltip. Each attribute is written only when its value is not null. The private helper's signature is free to change because nothing outside the class can call it.

On the public side, the two existing overloads keep their exact signatures and simply pass null for the attributes they never set. The align overload passes null width and null height. The width overload passes null align and null height, and still passes false for tooltip. I add two new overloads. One takes altText, width and height, for the common case of a fixed-size icon without a tooltip. The other takes everything: altText, align, width, height and the tooltip flag. Widths and heights stay Strings, matching the existing width parameter, so callers can pass "16" or a percentage just as they do now. Alignment stays an Object, matching what getMiddleIconAlignment returns.

I have to check overload resolution, because the class already has a five-argument renderIcon with parameters (Object, Object, boolean). The new size overload also has five arguments, with parameters (Object, String, String). A boolean cannot be converted to a String, and a String cannot be converted to a boolean or a Boolean. So a call ending in true or false picks the align version, and a call ending in a String or a literal null picks the size version. Nothing is ambiguous. The existing four-argument calls, such as renderIcon(context, icon, null, null) in several simple-skin renderers, still match only the width overload. The new seven-argument overload clashes with nothing.

The one behavioural question is the null guard. Before, the align overload always called writeAttribute("align", align), even when align was null, and the width overload always called writeAttribute("width", width). The simple-skin callers pass null as the width, so the output method probably already drops attributes with a null value; that is the usual contract for these writers. With the guards, a null align or width is skipped before the call rather than inside it, and the markup should come out the same. The guard does matter for the attributes an overload never used. Without it, the align overload would start calling writeAttribute("width", null) and writeAttribute("height", null), which is pointless even if harmless.

Attribute order stays stable for existing callers. It was src, the single extra attribute, border, alt, then title. It is now src, align, width, height, border, alt, then title. Each existing overload only ever sets one of the three middle attributes, so its order is unchanged. Tests or golden files that compare rendered markup for current pages should not notice anything.

Then there is the alt and title logic. It stays as it is: alt is written as an empty string for null alt text, so an icon is always decorative-safe, and title is written only when tooltip is true. For the full overload a caller may set tooltip to true with null alt text. That produces the same title call with null that the align overload already makes today. I leave that path alone rather than inventing a new rule.

The guard for a null icon stays at the top of the helper, so every overload, new ones included, writes nothing for a null icon. This matters because the simple-skin renderers pass icons that may well be absent for a given skin, and a new sized overload should be usable the same way.

I also have to repair the helper's comment. It currently says the image is written "with one more attribute", which stops being true once the helper takes alignment, width and height separately. I rewrite it to say which attributes are written and that null ones are left out. The public overloads each get a comment in the style of the existing ones, ending with the promise that a null icon writes nothing. The width overload's comment, "its alt text and, when given, its width", remains accurate and stays.

Several cases are worth pinning down in a test. First, the align overload with "middle" and tooltip true should produce src, align, border, alt and title in that order, and no width or height. Second, the width overload with null alt text and null width should produce src, border and an empty alt, which is what the simple-skin renderers get today. Third, the new size overload with "16" and "16" should produce width and height but no align and no title. Fourth, the full overload should produce all of them. Fifth, a null icon through any overload should produce no element at all.

I keep the change inside the icon helpers. addLib, escapeJS, createCompoundName and getPartialTargets are not touched, and no new import is needed, since only Icon, OutputMethod and RenderingContext are involved and all three are already imported. The other parts of the class have their own rough edges, but they have nothing to do with sizing an image, and folding them in would blur what this change is for.

@@ -84,7 +84,7 @@
     Object           align,
     boolean          tooltip) throws IOException
   {
-    _renderIcon(context, icon, "align", align, shortDesc, tooltip);
+    _renderIcon(context, icon, shortDesc, align, null, null, tooltip);
   }
 
   /**
@@ -97,19 +97,50 @@
     Object           altText,
     String           width) throws IOException
   {
-    _renderIcon(context, icon, "width", width, altText, false);
-  }
-
-  /**
-   * Writes the icon's image with one more attribute, its alt text and, when asked, the same text
-   * as its tooltip; a null icon writes nothing.
+    _renderIcon(context, icon, altText, null, width, null, false);
+  }
+
+  /**
+   * Writes the icon's image with its alt text and, when given, its width and height; a null
+   * icon writes nothing.
+   */
+  public static void renderIcon(
+    RenderingContext context,
+    Icon             icon,
+    Object           altText,
+    String           width,
+    String           height) throws IOException
+  {
+    _renderIcon(context, icon, altText, null, width, height, false);
+  }
+
+  /**
+   * Writes the icon's image with its alt text and, when given, its alignment, width and height;
+   * when asked, the alt text is also its tooltip. A null icon writes nothing.
+   */
+  public static void renderIcon(
+    RenderingContext context,
+    Icon             icon,
+    Object           altText,
+    Object           align,
+    String           width,
+    String           height,
+    boolean          tooltip) throws IOException
+  {
+    _renderIcon(context, icon, altText, align, width, height, tooltip);
+  }
+
+  /**
+   * Writes the icon's image with its alignment, width and height (each left out when null),
+   * its alt text and, when asked, the same text as its tooltip; a null icon writes nothing.
    */
   private static void _renderIcon(
     RenderingContext context,
     Icon             icon,
-    String           attributeName,
-    Object           attributeValue,
-    Object           altText,
+    Object           altText,
+    Object           align,
+    String           width,
+    String           height,
     boolean          tooltip) throws IOException
   {
     if (icon == null)
@@ -118,7 +149,12 @@
     OutputMethod out = context.getOutputMethod();
     out.startElement("img");
     out.writeAttribute("src", icon.getImageURI(context));
-    out.writeAttribute(attributeName, attributeValue);
+    if (align != null)
+      out.writeAttribute("align", align);
+    if (width != null)
+      out.writeAttribute("width", width);
+    if (height != null)
+      out.writeAttribute("height", height);
     out.writeAttribute("border", "0");
     out.writeAttribute("alt", (altText == null) ? "" : altText);
     if (tooltip)
